The overdue repayment time and the borrowing times in the borrowing-life model are primitive longs. When the reply leaves one out or sends null, it silently becomes 0. Code that formats these as dates then shows the start of 1970 instead of knowing there is no date. The model should say whether each time was actually sent, while the existing numeric getters keep returning what they return today.

Right now `OverdueBean.repaymentTime` and `ReloanBean.borrowingTime` are declared as `long`. The comments above them admit that a missing value parses as 0. Gson leaves a primitive field at its default when the key is missing, and also when the JSON value is null. So the model cannot tell "no time was sent" apart from a genuine epoch-zero timestamp. Elsewhere in the program the activity passes `getRepaymentTime()` and `getBorrowingTime()` straight into `new Date(...)` and a date formatter. For an absent time, the user sees a date in 1970 where there should be none. The root cause is in this file: the field type throws away the absence before any caller can look at it.

I want to keep the information and not break anyone. I will declare both fields as `Long`, so Gson leaves them null when the value is absent or null. The getters keep their `long` return type and return 0 for null, so the activity compiles unchanged and gets exactly the numbers it gets today. Each bean also gets a small boolean method that reports whether the time was present. One alternative is changing the getters to return `Long`. That would still compile in the activity through unboxing, but it would turn today's wrong date into a NullPointerException, which is worse. Another is treating 0 itself as "absent". That guesses at server semantics the model has no grounds for. A reply that really sends 0 should keep counting as sent.

Here is how the cases come out. For `{"overdue":{}}`, today `getRepaymentTime()` returns 0 and nothing more can be learned. Afterwards it still returns 0, and `hasRepaymentTime()` returns false. For `{"overdue":{"repaymentTime":1500000000000}}`, both versions return 1500000000000, and the new check returns true. An explicit `"borrowingTime":null` behaves like the missing case, while an explicit 0 reads as 0 with the check true.

The field comments currently describe the parse-as-0 behaviour, so they must be rewritten to match: the fields now hold null when absent, and the getters document the 0 fallback and point to the presence check. The header comment says times are longs and that getters return fields as parsed, so it needs the same correction for the time getters. The JSON keys stay `repaymentTime` and `borrowingTime`, so nothing about the reply format changes. Nothing else in the model is touched.

A test should pin down four cases for both beans. A missing key gives 0 and false. A JSON null gives 0 and false. A real millisecond value comes back unchanged with true. An explicit 0 gives 0 with true. The activity's guards should probably move to the new checks later, but that belongs to the screen and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Gson model of the borrowing-life summary: one data object holding display strings, counts, one
  * overdue entry and two loan entries, each loan naming its platform. Amounts and the percentage
- * arrive as strings and counts as ints. Times are longs holding milliseconds, as the class comment
- * states. Getters return the fields as parsed, and nested objects are null when the reply leaves
- * them out.
+ * arrive as strings and counts as ints. Times are milliseconds, as the class comment states; an
+ * absent time reads as 0 from its getter and can be told apart through its has-method. Other
+ * getters return the fields as parsed, and nested objects are null when the reply leaves them out.
  */
 package com.example.administrator.jbangbang.Bean;
 
@@ -100,12 +100,20 @@
 
     public static class OverdueBean {
         /**
-         * Milliseconds; a missing value parses as 0.
+         * Milliseconds, or null when the reply leaves the value out or sends null.
          */
-        private long repaymentTime;
+        private Long repaymentTime;
 
+        /**
+         * Returns 0 when the time is absent; check hasRepaymentTime() before formatting it as a
+         * date, since 0 would otherwise show as the start of 1970.
+         */
         public long getRepaymentTime() {
-            return repaymentTime;
+            return repaymentTime != null ? repaymentTime : 0L;
+        }
+
+        public boolean hasRepaymentTime() {
+            return repaymentTime != null;
         }
     }
 
@@ -113,9 +121,10 @@
         private BorrowingPlatformBean borrowingPlatform;
         private String loanAmount;
         /**
-         * Milliseconds, like repaymentTime; a missing value parses as 0.
+         * Milliseconds, like repaymentTime, or null when the reply leaves the value out or sends
+         * null.
          */
-        private long borrowingTime;
+        private Long borrowingTime;
 
         public BorrowingPlatformBean getBorrowingPlatform() {
             return borrowingPlatform;
@@ -125,8 +134,16 @@
             return loanAmount;
         }
 
+        /**
+         * Returns 0 when the time is absent; check hasBorrowingTime() before formatting it as a
+         * date.
+         */
         public long getBorrowingTime() {
-            return borrowingTime;
+            return borrowingTime != null ? borrowingTime : 0L;
+        }
+
+        public boolean hasBorrowingTime() {
+            return borrowingTime != null;
         }
     }
 
